The profile test checks the rename flow only in its first state. It never checks that the OK button follows the newly saved name rather than the original one. It also never checks what happens after the server refuses a name. A refusal that leaves OK stuck, or blocks the next rename, would go unnoticed. The test should cover both.

Today the test signs in as Zara and renames to Zed. After the save it only asserts that OK is disabled. Then it tries Taken, which the server refuses. It asserts the error toast and that the field and saved name are back to Zed, and moves on to the avatar card. The comment in the test states the rule: OK is enabled only when the text is non-empty and differs from the saved name.

That rule has only been exercised against the name the screen opened with. If the fragment kept comparing against the initial name, typing Zed after the save would wrongly enable OK, and typing Zara would wrongly disable it. Nothing in the test would catch that.

The refusal path has a similar gap. The test confirms the field text returns to Zed, but not the OK state. It also never tries a second rename after a failure. A refusal could leave the fragment in a broken state, for example with a pending flag never cleared, and the test would still pass.

I will sharpen the existing scenario rather than write a separate test method. Each new test method would need its own sign-in and server setup, and the interesting states only exist after the earlier steps have run. After the successful save I will set the text to Zara and expect OK enabled, since Zara now differs from the saved Zed. Then I will set it to Zed and expect OK disabled.

After the refusal I will first assert OK is off, because the restored text equals the saved name. Then I will rename to Zoe, a name nobody holds, and wait for the saved name to become Zoe. I will check that the field shows Zoe and OK is off again. Finally I will confirm the avatar tag is still AVATAR_URL plus the MD5 of the uid, since the avatar is keyed by uid and a rename must not change it.

The last step's toast check is untouched. That check needs only a click on cvIcon, so ending on Zoe instead of Zed does not affect it. No check is dropped or loosened.

@@ -58,6 +58,12 @@
         b.btnOK.performClick();
         waitFor(() -> "Zed".equals(UserHelper.getUserName(start)));
         assertFalse(b.btnOK.isEnabled());
+        // OK compares against the name just saved, not the one the screen opened with: the old
+        // name now counts as a change, and typing the saved name again turns OK back off.
+        b.etMessage.setText("Zara");
+        assertTrue(b.btnOK.isEnabled());
+        b.etMessage.setText("Zed");
+        assertFalse(b.btnOK.isEnabled());
 
         b.etMessage.setText("Taken");
         b.btnOK.performClick();
@@ -66,6 +72,16 @@
         waitFor(() -> "Unknown error occurred!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Zed", b.etMessage.getText().toString());
         assertEquals("Zed", UserHelper.getUserName(start));
+        // With the field restored to the saved name, OK is off again. A refusal must not block
+        // the next attempt: a free name still goes through, and the avatar stays tied to the uid.
+        assertFalse(b.btnOK.isEnabled());
+        b.etMessage.setText("Zoe");
+        assertTrue(b.btnOK.isEnabled());
+        b.btnOK.performClick();
+        waitFor(() -> "Zoe".equals(UserHelper.getUserName(start)));
+        assertEquals("Zoe", b.etMessage.getText().toString());
+        assertFalse(b.btnOK.isEnabled());
+        assertEquals(Chatter.AVATAR_URL + Utils.md5(uid), b.ivIcon.getTag(R.id.ivIcon));
 
         b.cvIcon.performClick();
         assertEquals("Profile changing is not available at the moment!", ShadowToast.getTextOfLatestToast());
